The score graph always draws exactly seven vertical labels, splitting the range from 0 to the maximum score into six steps. That suits a maximum of 150 (0, 25, 50 … 150), but a full score of 100 gives uneven marks: 0, 17, 33, 50, 67, 83, 100. Callers cannot pick a label count that divides their maximum cleanly. They should be able to choose how many vertical labels the graph shows, with seven kept as the default. A change made after data is already shown should take effect immediately. Counts below two should be rejected.

Today the vertical axis labels are computed inside setData from a private constant, labelCount, fixed at 7. Each label is i * maxScore / (labelCount - 1), rounded half up, so the axis always has six equal steps. The comment inside the label loop shows the result for 100: 0, 17, 33, 50, 67, 83, 100. Exam subjects with a full score of 100 are common, so that uneven axis is the usual case, not a corner case. Nothing outside the class can change it, because the count is a private static final.

The wanted option is a per-view label count that callers can set. The default stays at seven, so any view that never sets it keeps exactly the labels it draws now. I turn the constant into an instance field, verticalLabelCount, and keep DEFAULT_VERTICAL_LABEL_COUNT = 7 as its starting value. A public setter changes it.

The awkward part is the rebuild guard. setData only rebuilds the axis when the label array's contents or the maximum score differ from the stored ones. If the count became a setData parameter, changing only the count would have to join that condition as well. It would also force a new signature on the existing caller, which constructs these views and later feeds them data. A separate setter avoids both problems. It matches the existing setOnPointClickListener style, and every current setData call still compiles and behaves the same.

For a setter to take effect right away, the axis-building code has to be callable on its own. I move it out of setData into a private rebuildAxisLabels method. It reads the stored labels and maxScore fields instead of the parameters. In setData those fields are assigned just before the call, so the values are identical and the path through setData does not change. The setter calls rebuildAxisLabels only when data has already been set. I use scoreSeries != null as that signal, because setData creates scoreSeries on its first call and never clears it. Before any data arrives, the setter only stores the count, and the first setData builds the axis with it.

I reject counts below two with IllegalArgumentException. With a count of one, the divisor verticalLabelCount - 1 is zero. The float arithmetic would not throw: 0 * maxScore / 0 is NaN, and the cast to int silently turns it into 0. The result would be a single meaningless label rather than an error. Zero or a negative count would fail later, when the String array is allocated or the loop is skipped, far from the bad call. An early exception with the value in the message is clearer. Setting the same count again returns without work, so callers that set it on every bind do not force a rebuild of the formatter each time.

Worked examples: with maxScore 100 and the default count, the labels stay 0, 17, 33, 50, 67, 83, 100. With the count set to 6, each step is i * 100 / 5, giving 0, 20, 40, 60, 80, 100. With maxScore 150 and count 6, the steps are i * 150 / 5, giving 0, 30, 60, 90, 120, 150. The top label always equals maxScore rounded half up, as before, since the last index is count - 1.

The viewport maximum is still set from (double) (int) maxScore, truncating a fractional maximum. That behaviour is unrelated to the number of labels, so I leave it and its comment exactly as they are. The comment inside the label loop currently speaks of dividing by 6. I rewrite it to divide by verticalLabelCount - 1, keep the default examples and add the six-label case. The class header says labels are rebuilt only when the label contents or maximum score change. That becomes false, so I extend it to mention a change of the vertical label count after data has been set.

Rebuilding from the setter reuses the same calls setData already makes: f().h(true), the viewport bounds, a fresh static labels formatter passed to c().a, then c().b(). c().b() is probably what makes the renderer pick up the new labels, since setData relies on it for the same purpose. The series objects are untouched, so their styling, points and the PointClickRelay stay as they were. The relay is wired only in setData's first-call branch, which I do not touch.

One existing quirk carries over unchanged. The start values, an empty label array and maxScore 0, mean that a first setData with exactly those values skips the axis build. A count set beforehand would then also not appear until a later setData brings different values. The setter's rebuild path does not cover that case either, because scoreSeries already exists by then. That is the same rule the header comment describes, so I keep it.

A test should check the default labels for maxScore 100 (0 through 100 in steps of about 16.7, rounded). It should check that setting the count to 6 before the first setData yields 0, 20, 40, 60, 80, 100. Setting it after setData should replace the formatter without another setData call. Counts of 1, 0 and -3 should throw IllegalArgumentException. Setting the current count again should leave the installed formatter untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a score series plus two line series, subject and class, against caller-supplied x labels
  * and a maximum score. setData can be called repeatedly. Axis labels are rebuilt only when the
- * label contents or the maximum score change. Each series object is created on the first call and
+ * label contents or the maximum score change, or when the number of vertical labels is changed
+ * after data has been set. Each series object is created on the first call and
  * only receives new points on later calls. Point callbacks from the score series reach the
  * listener through a PointClickRelay, which reads the listener field at call time.
  */
@@ -61,9 +62,32 @@
     }
 
     /**
-     * Seven vertical labels split the range from 0 to maxScore into six equal steps.
+     * Number of vertical labels. The default of seven splits the range from 0 to maxScore into
+     * six equal steps. Callers may change it with setVerticalLabelCount.
      */
-    private static final int labelCount = 7;
+    private static final int DEFAULT_VERTICAL_LABEL_COUNT = 7;
+    private int verticalLabelCount = DEFAULT_VERTICAL_LABEL_COUNT;
+
+    private void rebuildAxisLabels() {
+        f().h(true);
+        f().b(0.0);
+        // The maximum is truncated to a whole number here, e.g. 150.7 becomes 150.0.
+        f().a((double) (int) maxScore);
+
+        String[] verticalLabels = new String[verticalLabelCount];
+        for (int i = 0; i < verticalLabelCount; i++) {
+            // Each label is i * maxScore / (verticalLabelCount - 1), rounded half up. With the
+            // default of seven labels, 150 gives 0, 25, 50, 75, 100, 125, 150 and 100 gives
+            // 0, 17, 33, 50, 67, 83, 100. With six labels, 100 gives 0, 20, 40, 60, 80, 100.
+            verticalLabels[i] = String.valueOf((int) (i * maxScore / (verticalLabelCount - 1) + 0.5));
+        }
+
+        com.jjoe64.graphview.helper.b staticLabelsFormatter = new com.jjoe64.graphview.helper.b(this);
+        staticLabelsFormatter.a(labels);
+        staticLabelsFormatter.b(verticalLabels);
+        c().a(staticLabelsFormatter);
+        c().b();
+    }
 
     public void setData(String[] labels, DataPoint[] scoreSeries, DataPoint[] classSeries, DataPoint[] subjectSeries, float maxScore) {
         // Arrays.equals compares contents, so a new array holding the same strings does not
@@ -72,24 +96,7 @@
         if (isLabelDiff || Float.compare(this.maxScore, maxScore) != 0) {
             this.labels = labels;
             this.maxScore = maxScore;
-
-            f().h(true);
-            f().b(0.0);
-            // The maximum is truncated to a whole number here, e.g. 150.7 becomes 150.0.
-            f().a((double) (int) maxScore);
-
-            String[] verticalLabels = new String[labelCount];
-            for (int i = 0; i < labelCount; i++) {
-                // Each label is i * maxScore / 6, rounded half up. For 150 this gives 0, 25, 50,
-                // 75, 100, 125, 150. For 100 it gives 0, 17, 33, 50, 67, 83, 100.
-                verticalLabels[i] = String.valueOf((int) (i * maxScore / (labelCount - 1) + 0.5));
-            }
-
-            com.jjoe64.graphview.helper.b staticLabelsFormatter = new com.jjoe64.graphview.helper.b(this);
-            staticLabelsFormatter.a(labels);
-            staticLabelsFormatter.b(verticalLabels);
-            c().a(staticLabelsFormatter);
-            c().b();
+            rebuildAxisLabels();
         }
 
         // On later calls the same series object is kept and only given the new points, so its
@@ -133,6 +140,23 @@
     }
 
     /**
+     * Sets how many vertical labels divide the range from 0 to the maximum score, at least two.
+     * If data has already been set, the axis labels are rebuilt at once.
+     */
+    public void setVerticalLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        if (count == verticalLabelCount) {
+            return;
+        }
+        verticalLabelCount = count;
+        if (scoreSeries != null) {
+            rebuildAxisLabels();
+        }
+    }
+
+    /**
      * May be null or replaced at any time; the relay checks for null before forwarding.
      */
     public void setOnPointClickListener(OnPointClickListener listener) {
